The finance screen always comes back on the statistics tab after the system recreates it, for example on a configuration change or when the app is reopened after being killed in the background. Someone working in the workbench tab is moved to statistics without having asked, and has to find their way back.

Please make the screen reopen on the tab that was selected. A fresh launch must still start on statistics, and only one tab's content may be visible after a restore. The workbench must still open only with permission; a remembered workbench without permission should quietly give statistics.

The screen keeps its place only as long as the activity instance lives. The current tab exists as `mFragment` and as the selected state of two labels, and none of that is written anywhere that outlasts the instance. `initialize` then calls `replaceView(TAB_STATISTICS)` unconditionally, so a recreated activity behaves like a newly launched one as far as the choice of tab goes.

What makes this awkward is that the rest of the restore is already thought about. On the first call, when `mFragment` is null, `replaceView` looks both fragments up by tag and reuses what the fragment manager brought back. So the workbench fragment the user was looking at is found again, and is then deliberately hidden so that statistics shows alone. The missing piece is which tab was on top.

Take an intent with the permission flag true and a user who taps the workbench label. `mFragment` becomes the workbench fragment and its label is selected. Now the activity is recreated: `mFragment` is null again, `initialize` passes 1, both fragments are found under their tags, the workbench is hidden and statistics is shown. With the new code the saved bundle holds 2, `initialize` passes 2, the restored statistics fragment is the one that gets hidden, and the workbench is shown with its label selected.

I store the tab id in the instance state bundle. It is an int that already has a meaning here, it follows this one activity instance, and it disappears when the user really leaves the screen. Shared preferences would outlive that and make a fresh launch open on the workbench, which is not wanted. A launch builds a new activity with no saved bundle, so the field keeps its initial value, `TAB_STATISTICS`.

Another option is to ask the restored fragments which of them is hidden and derive the tab from that. It avoids a new key, but it makes the choice depend on the hidden flag being restored faithfully, and it needs an answer for both or neither being hidden. An explicit id is simpler to read and simpler to test.

Reading the value in `onRestoreInstanceState` is also possible, but that callback runs after the activity has started, so statistics would be opened first and then swapped out. The two-argument `onCreate` already receives a `savedInstanceState`, so I read it there and let `initialize` make a single, correct first switch. This relies on the base class handing over the real bundle and calling `onCreate`, then `findView`, then `initialize`. That is probably so, since the views need the content view first and `replaceView` needs the labels, but it is worth checking.

The first-call branch of `replaceView` has to change along with this. Today it hides only a restored workbench, which is right only when statistics is the tab being opened. If I merely passed 2 from `initialize`, that branch would hide the workbench and later show it again, while a restored statistics fragment would never be told to hide. The branch therefore has to know the requested tab and hide the opposite fragment. I move it into `reuseRestoredFragments`, which takes the tab id.

I hide only the opposite fragment rather than both. Hiding both and then showing the target would give the same final picture, but the target could get a pointless pair of hidden-changed callbacks. When statistics is opened, the new code hides the restored workbench if there is one, exactly as the present lines do.

Permission needs care. A refused workbench request leaves `mFragment` as it was, which is fine once something is showing, but on the very first call it is null and `transaction.show(mFragment)` would be handed null. So `initialize` asks for the workbench only if the remembered tab is the workbench and `permission` is true, and otherwise opens statistics. The recreated activity normally has the same intent, so this fallback should rarely matter, but it keeps a stale value from breaking the screen. It also shows no toast, since the user has tapped nothing at that point.

The remembered id must follow the tab that is really shown, not the one that was requested. With the permission flag false, a tap on the workbench label shows the toast and leaves the statistics label selected, and the id has to remain 1. I put the assignment in `selectTab`, next to the two `setSelected` calls, and call it only from the branches that actually set `mFragment`. The refusal branch never reaches it, so the saved value cannot drift from the visible label.

The timing of saving fits with `commitAllowingStateLoss`. If a switch happens after the state has been saved, the fragment change may be lost on restore, and the saved id is also the earlier one, so the two agree. And if the id says workbench but no fragment comes back under its tag, the existing null check creates a new one. The same holds for statistics when the user later taps that label.

The lookups now sit in a different method from the `add` calls, so I give the two tags constants. A mismatch between them would silently produce duplicate fragments. The values stay `tab_statistics` and `tab_workbench`, because saved fragment state refers to them. The comment at the top of the file says statistics opens first, which would now be true only of a fresh start, so it is reworded.

For callers very little moves. The home fragments start this activity through an intent that names the class, and no new extra is expected from them. `OAFinanceActivity` extends this class and so inherits the restore behaviour; if it has its own `onSaveInstanceState`, that must call super, which is the normal contract anyway. `replaceView` keeps its signature and visibility.

A test should launch with permission true, switch to the workbench, recreate the activity, and check that the workbench fragment is visible, the statistics fragment is hidden and only the workbench label is selected. It should then tap statistics and find the same fragment reused, with one fragment per tag. Recreating from statistics should stay on statistics, even after the workbench has been visited. With permission false, tapping the workbench and recreating should also land on statistics, and so should a bundle that holds 2 alongside an intent without permission.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, statistics and workbench, as fragments in one container. It switches between
  * them by hiding the current fragment and showing the chosen one, so each keeps its state.
- * Statistics opens first. The workbench is created and shown only when the intent's permission
+ * Statistics opens on a fresh start; when the system recreates the activity, the tab that was
+ * selected opens again. The workbench is created and shown only when the intent's permission
  * flag is true; otherwise a toast appears and the current tab stays. On the first switch,
  * fragments are looked up by tag, so ones restored by the fragment manager are reused instead of
  * duplicated.
@@ -36,9 +37,26 @@
     private static final int TAB_STATISTICS = 1;
     private static final int TAB_WORKBENCH = 2;
 
+    /**
+     * Tags the fragments are added under. The fragment manager restores fragments with their tags,
+     * so adding and looking up must use the same values.
+     */
+    private static final String TAG_STATISTICS = "tab_statistics";
+    private static final String TAG_WORKBENCH = "tab_workbench";
+
+    /**
+     * Instance state key for the id of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String savedInstanceState2) {
         setContentView(R.layout.activity_oa_finance_index);
+
+        if (savedInstanceState != null) {
+            // Without a saved tab, statistics opens as on a fresh start.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STATISTICS);
+        }
 
         new TitleBuilder(this)
                 .setLeftText(R.string.back)
@@ -60,7 +78,13 @@
 
     @Override
     protected void initialize() {
-        replaceView(TAB_STATISTICS);
+        // A refused workbench leaves the current fragment in place, but on the first call there is
+        // none yet. So a remembered workbench is asked for only when it will be granted.
+        if (mCurrentTab == TAB_WORKBENCH && permission) {
+            replaceView(TAB_WORKBENCH);
+        } else {
+            replaceView(TAB_STATISTICS);
+        }
     }
 
     private FragmentTransaction transaction;
@@ -68,6 +92,11 @@
      * Fragment currently shown. It is null only until the first replaceView call.
      */
     private Fragment mFragment = null;
+    /**
+     * Id of the selected tab. It is saved with the instance state, and until the first replaceView
+     * call it holds the tab remembered from before a recreation.
+     */
+    private int mCurrentTab = TAB_STATISTICS;
     private boolean permission;
     private boolean readPermission;
     private OAFinanceStatisticsFragment mOAFinanceStatisticsFragment;
@@ -82,23 +111,16 @@
         if (mFragment != null) {
             transaction.hide(mFragment);
         } else {
-            // First call only: fragments restored under these tags are picked up, and a restored
-            // workbench is hidden so statistics shows alone.
-            mOAFinanceStatisticsFragment = (OAFinanceStatisticsFragment) getSupportFragmentManager().findFragmentByTag("tab_statistics");
-            mOAFinanceWorkBenchFragment = (OAFinanceWorkBenchFragment) getSupportFragmentManager().findFragmentByTag("tab_workbench");
-            if (mOAFinanceWorkBenchFragment != null) {
-                transaction.hide(mOAFinanceWorkBenchFragment);
-            }
+            reuseRestoredFragments(tabId);
         }
         switch (tabId) {
             case TAB_STATISTICS:
                 if (mOAFinanceStatisticsFragment == null) {
                     mOAFinanceStatisticsFragment = new OAFinanceStatisticsFragment();
-                    transaction.add(R.id.frameLayout, mOAFinanceStatisticsFragment, "tab_statistics");
+                    transaction.add(R.id.frameLayout, mOAFinanceStatisticsFragment, TAG_STATISTICS);
                 }
                 mFragment = mOAFinanceStatisticsFragment;
-                tvStatisticsTab.setSelected(true);
-                tvWorkbenchTab.setSelected(false);
+                selectTab(TAB_STATISTICS);
                 break;
             case TAB_WORKBENCH:
                 // Without permission, mFragment stays the current fragment. It is hidden and shown
@@ -107,11 +129,10 @@
                 if (permission) {
                     if (mOAFinanceWorkBenchFragment == null) {
                         mOAFinanceWorkBenchFragment = new OAFinanceWorkBenchFragment();
-                        transaction.add(R.id.frameLayout, mOAFinanceWorkBenchFragment, "tab_workbench");
+                        transaction.add(R.id.frameLayout, mOAFinanceWorkBenchFragment, TAG_WORKBENCH);
                     }
                     mFragment = mOAFinanceWorkBenchFragment;
-                    tvStatisticsTab.setSelected(false);
-                    tvWorkbenchTab.setSelected(true);
+                    selectTab(TAB_WORKBENCH);
                 } else {
                     ToastUtil.show(this, "您的权限不足");
                 }
@@ -121,6 +142,34 @@
         // Commits even after state has been saved, so the switch may not survive if the activity
         // is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * First replaceView call only: picks up the fragments restored under the two tags and hides
+     * the one that does not belong to the tab being opened, so that tab shows alone.
+     */
+    private void reuseRestoredFragments(int tabId) {
+        mOAFinanceStatisticsFragment = (OAFinanceStatisticsFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATISTICS);
+        mOAFinanceWorkBenchFragment = (OAFinanceWorkBenchFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKBENCH);
+        Fragment other = tabId == TAB_WORKBENCH ? mOAFinanceStatisticsFragment : mOAFinanceWorkBenchFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+    }
+
+    /**
+     * Remembers the tab that is really shown and marks its label. A refused tab must not get here.
+     */
+    private void selectTab(int tabId) {
+        mCurrentTab = tabId;
+        tvStatisticsTab.setSelected(tabId == TAB_STATISTICS);
+        tvWorkbenchTab.setSelected(tabId == TAB_WORKBENCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
